The link button on a news card does nothing of its own when tapped: only the card around it is wired to report the item. Make a tap on that button open the item just as a tap on the card does. Items without a URL should not offer the button at all, so readers are never shown a link that leads nowhere. Taps on the card itself must keep working as they do now.

The holder registers itself as click listener on `container` and on nothing else, and the comment there says so outright. `openLink` is an image button, and such a button is clickable by default on Android, so it most likely consumes a touch instead of letting it fall through to the card. The most obvious target for opening an item is then the one spot on the card that stays silent. The layout could switch that default off, which still has to be checked, but an explicit listener gives the right result either way.

The smallest sound fix is to register the same holder on `openLink`. `onClick` never looks at which view was tapped; it passes the URL and content type of the held item to the listener, which is exactly what the button should do. I considered a separate callback for the button, but the fragment that uses this adapter already implements `onNewsClicked` with both values, and a second method on that interface would break it for no gain. A touch on the button is handled by the button, so the card does not report it a second time.

Once the button works, it also has to be honest. At present nothing in the binding code touches its visibility, so an item with no URL gets the same button as any other. I want it visible only when the URL holds something besides whitespace. Because holders are recycled, the visibility must be set on every bind in both directions; setting it only when the URL is missing would leave the button hidden for the next item in that row. I prefer `INVISIBLE` to `GONE`, since other views in the row may be positioned against the button, and an invisible view takes no touches, so a tap in that spot goes to the card.

Take an item with the URL "news/42". Today a tap on the card reports "news/42" with its content type, while the button has no listener from this holder. Afterwards both report the same pair, once per tap. For an item whose URL is null, "" or "  ", the button shows today as the layout has it; afterwards it is invisible. A tap on that card still reports the empty value as before, which I leave alone on purpose: the content type travels with it and the receiver may well act on that by itself.

A test should bind a holder to an item with a URL, click the button and expect exactly one call with that URL and content type. It should then rebind the same holder to an item without a URL and back again, checking that the button disappears and returns. Clicking with no listener set must stay harmless for the button too, which the null check in `onClick` already ensures.

@@ -2,7 +2,8 @@
  * Shows news items as cards built from ApiNews: HTML title and paragraph, formatted date, a
  * background color parsed from the item, and a thumbnail loaded by Picasso. The list starts empty
  * and is replaced as a whole through setNews. Each holder keeps the ApiNews it last displayed, so
- * a tap on its container can report that item's URL and content type to the listener.
+ * a tap on its container or its link button can report that item's URL and content type to the
+ * listener. The link button only shows for items that have a URL.
  */
 package talvonix.android.adapters;
 
@@ -109,8 +110,10 @@
         NewsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the container gets a click listener here.
+            // The link button is clickable itself and would keep its touches from the container, so
+            // both get the listener. A tap reaches only one of them and is reported once.
             container.setOnClickListener(this);
+            openLink.setOnClickListener(this);
         }
 
         private void bindItem(ApiNews news) {
@@ -135,10 +138,24 @@
                     .load(news.getIcon())
                     .placeholder(R.mipmap.student_placeholder)
                     .into(thumbnail);
+
+            bindOpenLink(news.getUrl());
+        }
+
+        /**
+         * Shows the link button only when there is a URL to open. Both cases are set on every bind,
+         * so a recycled holder does not keep the state of the item it showed before.
+         */
+        private void bindOpenLink(String url) {
+            boolean hasLink = url != null && !url.trim().isEmpty();
+            // INVISIBLE keeps the button's space, so the rest of the card does not move, and lets
+            // taps in that spot go to the container.
+            openLink.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // The container and the link button report the same item, so the view does not matter.
             // With no listener set, taps are ignored.
             if (listener != null) {
                 listener.onNewsClicked(news.getUrl(), news.getContentType());
